Opening the video chooser scans every video in the media store on the UI thread to count the videos per folder. For each row it builds a new String for the folder name, hashes it, boxes the count and writes it back to a map. On devices with thousands of videos this per-row work makes the chooser slow to open. The query already returns rows sorted by folder name, so most rows repeat the name of the row before. Please make the folder scan cheaper per row. The folders, their counts and their order must stay exactly as they are today.

The folder list comes from `loadFolders`. It queries only the bucket display name of every video, ordered by that name. Then it walks the cursor. For each row it calls `cursor.getString(column)`, which allocates a fresh String. It does `counts.get(bucket)`, which hashes that string and unboxes an Integer. It then does `counts.put(bucket, ...)`, which hashes again and boxes a new Integer once the count passes the small-integer cache. The map is a `LinkedHashMap`, so folders come out in the order each name first appears. All of this runs in `onCreate`, before the chooser shows anything, and its cost grows with the number of videos, not the number of folders.

The sort order is the lever. Rows arrive grouped by bucket name, so the common case is a long run of identical names. Most of the per-row work only confirms that the name equals the previous one. I want to make that confirmation cheap and keep the expensive work for the boundaries between runs.

Android's `Cursor.copyStringToBuffer` with a reused `CharArrayBuffer` does exactly that. On a windowed cursor it copies the characters straight into the buffer's array without creating a String, and the buffer's array is reused from row to row. If a name is longer than the array, a bigger array is allocated once and then kept. I compare the buffer's first `sizeCopied` characters with the current run's name, a String made once when the run starts. A match only bumps a plain int run length. A mismatch closes the run, adds its length to the map and starts a new run with a String built from the buffer.

I considered dropping the map entirely and emitting one `FolderItem` per run. That would rely on the database sort putting every equal name next to each other. The ORDER BY collation of the media-store column is probably not plain binary on every Android version. A case-insensitive or localized collation could put "Camera" and "camera" next to each other in alternating rows. The map today would still give two correctly counted folders, but pure run-counting would split them into several entries. So I keep the `LinkedHashMap` and touch it once per run instead of once per row. When runs interleave, the map merges them exactly as before. First-appearance order is unchanged, because a name's first run starts at the same row where the old code first put it.

A video may have no bucket name. Today `getString` returns null, the map gets a null key, and the list shows a null folder. `copyStringToBuffer` cannot tell a null from an empty string, since both give `sizeCopied` of 0. So I check `cursor.isNull(column)` first. A null row continues a run only if the current run is also the null run. A non-null row is compared only against a non-null run name; `sameName` returns false when the name is null. Null and "" therefore stay separate keys, as they are now. The null run starts a run like any other and is flushed with `null` as the key, so `counts` ends up with the same null entry.

The loop starts with a run length of 0. The flush helper ignores a zero-length run, so the first row simply opens a run. After the loop one more flush commits the last run. An empty cursor flushes nothing and gives an empty list, as today. The `cursor != null` guard and the `close` stay where they are. The building of the `FolderItem` list from the map is untouched.

Take a device whose rows come back as "Camera", "Camera", "Camera", "WhatsApp Video". The present lines make four Strings, do four gets and four puts, and give Camera=3 and WhatsApp Video=1. The new lines copy four names into the same buffer and make two Strings, "Camera" at row one and "WhatsApp Video" at row four. They do two gets and two puts and give the same Camera=3 and WhatsApp Video=1, in the same order. Now take rows null, "Camera", "camera", "Camera" under a case-insensitive sort. Both versions give null=1, Camera=2, camera=1, in that order. The new code gets there by adding a second run of 1 to the Camera entry.

Nothing outside `loadFolders` changes. `showFolders`, `showVideos` and the back handling get the same list of `FolderItem`s. `VideoCutterFragment`, which inherits this method, opens its list exactly as before. The only other additions are the `CharArrayBuffer` import and two small helpers next to `loadFolders`: one compares the buffer with a name, the other adds a run to the map. I also extend the method's comment so the next reader knows why it avoids `getString`.

A test should fill the media store with names that exercise every branch and check the resulting items in order. It should include a long run, a single-row run, interleaved case variants, a null bucket, an empty-string bucket and a name longer than the initial 64-character buffer. The expected names and counts are those the old map-based scan would produce. An empty result should still yield an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Counts the media-store videos of each bucket, in bucket name order.
+     * Counts the media-store videos of each bucket, in bucket name order. Every video row is read,
+     * so names are copied into a reused buffer and the map is only touched once per run of equal names.
      */
     List<FolderItem> loadFolders() {
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
@@ -64,11 +66,31 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null) {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            // Rows come sorted by bucket, so equal names arrive in runs. A String is only made when
+            // a run starts; runs that the sort interleaves are still merged by the map.
+            CharArrayBuffer buffer = new CharArrayBuffer(64);
+            String runName = null;
+            int runLength = 0;
             while (cursor.moveToNext()) {
-                String bucket = cursor.getString(column);
-                Integer count = counts.get(bucket);
-                counts.put(bucket, count == null ? 1 : count + 1);
+                if (cursor.isNull(column)) {
+                    if (runLength > 0 && runName == null) {
+                        runLength++;
+                        continue;
+                    }
+                    addRun(counts, runName, runLength);
+                    runName = null;
+                } else {
+                    cursor.copyStringToBuffer(column, buffer);
+                    if (runLength > 0 && sameName(buffer, runName)) {
+                        runLength++;
+                        continue;
+                    }
+                    addRun(counts, runName, runLength);
+                    runName = new String(buffer.data, 0, buffer.sizeCopied);
+                }
+                runLength = 1;
             }
+            addRun(counts, runName, runLength);
             cursor.close();
         }
 
@@ -76,6 +98,29 @@
         for (Map.Entry<String, Integer> entry : counts.entrySet())
             folders.add(new FolderItem(entry.getKey(), entry.getValue()));
         return folders;
+    }
+
+    /**
+     * Whether the buffer holds exactly the given (non-null) name.
+     */
+    static boolean sameName(CharArrayBuffer buffer, String name) {
+        if (name == null || name.length() != buffer.sizeCopied)
+            return false;
+        for (int i = 0; i < buffer.sizeCopied; i++) {
+            if (buffer.data[i] != name.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a run of equal bucket names to the counts.
+     */
+    static void addRun(Map<String, Integer> counts, String name, int length) {
+        if (length == 0)
+            return;
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? length : count + length);
     }
 
     void showFolders() {
